The message center keeps paging state that goes wrong as soon as requests overlap or the type changes. One page counter is shared by every message type, so loading more of one type continues from where another type stopped. Pages that answer late still reach the screen. A reload can be overwritten by an older "more" page, and a second "more" fired while one is on its way asks for the same page twice. The list should continue each type from its own last page, and only the newest page request should reach the view.

Today the presenter holds a single `pageNum`, starting at 1. `getAppMessageDetail(clean, type)` computes `page` as 1 for a clean load and as `pageNum + 1` otherwise. It fires the request and, when the answer comes, stores `page` back into `pageNum` if the load was clean or the list was not empty. Then it hands the result to `setAppMessageDetail`. Nothing records which type the counter belongs to. Nothing records which request is the newest. Every answer that arrives is delivered, in whatever order the network returns it.

This causes three concrete faults. First, the counter is not tied to a type. Say type "system" has been paged up to 3 and the view then asks for more of type "team" without a clean load first. It gets page 4 of "team", skipping pages 2 and 3. Second, answers are not ordered. Say `pageNum` is 3 and the user pulls to refresh while a scroll has already asked for page 4. The clean answer sets `pageNum` to 1 and shows page 1. If the page-4 answer lands afterwards, it sets `pageNum` back to 4 and appends page 4 under page 1. The same happens when the user switches from one type to another with a clean load and the first type's answer arrives last: the screen then shows the wrong type. Third, two load-more calls in a row both read the same `pageNum` and both ask for `pageNum + 1`, so the same page arrives twice.

The fix has three parts. The page number moves into a map keyed by type, and a type not yet seen counts as page 1, just as the old field started at 1. Each call to `getAppMessageDetail` that sends a request takes a new request number, and an answer reaches the view only if its number is still the latest. A load-more is not sent at all while a request is still on its way, because its page would be computed from a count that is about to change. A clean load is always sent and supersedes whatever is in flight. Pull-to-refresh and switching types must always win.

I make freshness global to the presenter rather than per type. Each activity builds its own `MessagePresenter`, and the view probably shows one list at a time. So the answer that matters is the newest one, whatever its type. A per-type request counter would still let an old answer for type A overwrite a fresh list of type B. The page numbers, on the other hand, are per type, so a later load-more of a type continues that type's own count. One boolean flag is enough to mark a request in flight, since any newer request makes the older one irrelevant.

I considered cancelling the older subscription instead of ignoring its answer. The subscribers here are created inline and not kept, and the presenter's base class probably offers a way to collect subscriptions. Relying on that would touch how other presenters are torn down, though. Comparing a request number is local to this method and needs nothing outside the file. It also treats a failure the same way: a stale `onFiled` is dropped too, so the user does not see an error for a list they have already left.

Both callbacks first ask a small helper whether their request number is still the latest. If it is, the helper clears the in-flight flag and lets the callback proceed. Otherwise the callback returns at once. A stale answer must not clear the flag, because a newer request is still running, and the helper's order of checks ensures that. The normalisation of a null result or null list stays as it is. So does the rule that an empty page does not advance the count, now applied to that type's entry in the map. The callbacks probably run on the main thread through the project's subscriber setup, so the plain int and boolean fields need no locking.

Callers will notice two things. A load-more issued while a request is on its way is now silently ignored: the view gets no `setAppMessageDetail` and no error for it, and should simply ask again when the user scrolls further. An answer superseded by a newer request never reaches the view. Clean loads behave as before apart from superseding older requests. The accept and reject paths are untouched. A null type is harmless, since the map accepts a null key.

The class comment and the method comment both describe the single page counter, so both need rewriting to describe per-type pages and the newest-request rule. The old `pageNum` field is private and goes away. New imports for `HashMap` and `Map` are needed.

A test should pin down several cases. A load-more after "system" reached page 3 asks "team" for page 2. With page 3 reached, a clean load followed by an answer to an earlier page-4 request shows only page 1, and the next load-more asks for page 2. Two load-more calls back to back send one request. A failure from a superseded request produces no `showError`.

@@ -8,15 +8,23 @@
 import com.evvalin.skip.ui.mine.contract.MessageContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message center: the types with their unread counts, the pages of one type, and the team
- * leader's answer to a join request. The page number is kept here.
+ * leader's answer to a join request. The page reached in each type is kept here, and only the
+ * answer to the newest page request reaches the view.
  */
 public class MessagePresenter extends RxPresenter<MessageContract.View> implements MessageContract.Presenter {
     private static final int PAGE_SIZE = 10;
-    private int pageNum = 1;
+    /** The last page of each type that had messages; a type not yet loaded counts as page 1. */
+    private final Map<String, Integer> pageNums = new HashMap<>();
+    /** The number of the newest page request; answers to older ones are dropped. */
+    private int latestRequest = 0;
+    /** Whether the newest page request is still on its way. */
+    private boolean loading = false;
 
     public void getAppMessageList() {
         HttpServerImpl.getAppMessageList().subscribe(new HttpResultSubscriber<List<MessageTypeBO>>() {
@@ -32,20 +40,29 @@
         });
     }
 
-    /** clean: the first page again; otherwise the page after the last one that had messages. */
+    /**
+     * clean: the first page again, dropping the answer to any request still on its way; otherwise
+     * the page after the last one of that type that had messages. Asking for more while a request
+     * is still on its way does nothing.
+     */
     public void getAppMessageDetail(boolean clean, String type) {
-        final int page = clean ? 1 : pageNum + 1;
+        if (!clean && loading) return;
+        final int page = clean ? 1 : pageOf(type) + 1;
+        final int request = ++latestRequest;
+        loading = true;
         HttpServerImpl.getAppMessageDetail(type, page, PAGE_SIZE).subscribe(new HttpResultSubscriber<MessageListBO>() {
             @Override
             public void onSuccess(MessageListBO result) {
+                if (!finish(request)) return;
                 if (result == null) result = new MessageListBO();
                 if (result.getList() == null) result.setList(new ArrayList<>());
-                if (clean || !result.getList().isEmpty()) pageNum = page;
+                if (clean || !result.getList().isEmpty()) pageNums.put(type, page);
                 if (mView != null) mView.setAppMessageDetail(result);
             }
 
             @Override
             public void onFiled(String message) {
+                if (!finish(request)) return;
                 fail(message);
             }
         });
@@ -81,6 +98,18 @@
         });
     }
 
+    private int pageOf(String type) {
+        Integer page = pageNums.get(type);
+        return page == null ? 1 : page;
+    }
+
+    /** True if the request is still the newest one; it is then no longer on its way. */
+    private boolean finish(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
+
     private void fail(String message) {
         if (mView != null) mView.showError(message);
     }
